Every screen shows the same loading view: the clear colour and one fixed "loading.png" drawn in the middle of the stage. That view is hard-wired inside the final render method, so a screen cannot show a different loading image or draw its own loading view, such as a title-coloured splash or a hint, while assets and board data are still coming in. Screens should be able to supply their own loading image or replace the loading view entirely. Screens that change nothing must look exactly as they do today.

Today render is final. Each frame it clears the colour buffer and then takes one of two paths. If BoardSpec.isLoaded() and the asset manager's update() are both true, it calls onReady. Otherwise it checks whether "loading.png" is loaded and, if so, draws that texture with the shared batch at ((stage.d() - 128) / 2, (stage.e() - 64) / 2). The image name and the whole drawing sequence sit inside the final method. The subclass hooks cover layout, onReady and the lifecycle callbacks, but nothing covers the frames before everything is ready. That is the gap: a screen cannot show a different image or draw anything else while it waits.

Removing final from render is not the fix. render also runs the one-time laidOut handling and app.initialize, and subclasses should not be able to bypass that. The loading branch is what varies between screens, so it should become a hook. The class already has onBackPressed, a plain method with a default that TitleScreen overrides. I will follow that pattern with a protected onLoading method that is not abstract. Its default body draws exactly what render draws today, so GameScreen, IntroScreen, PlayScreen and TitleScreen need no changes.

Many screens will only want a different picture, so overriding the whole drawing routine just to change a file name would be heavy. I will add a second small hook, loadingImageName, that returns a protected constant DEFAULT_LOADING_IMAGE holding "loading.png". The default onLoading reads the name from that hook, checks isLoaded for it, fetches it with get(name, Texture.class) as the current code does, and draws it. This leaves two levels of customisation: swap the image, or replace the view entirely.

The centring still uses the literal 128 and 64, so a replacement image is centred as if it were 128 by 64. I will keep those numbers rather than query the texture size, because the current code never asks a Texture for its size and changing the arithmetic would move the image on existing screens. The doc comment on loadingImageName will state that assumption, and a screen with a differently sized image can override onLoading instead.

Here is an example. On a stage of 800 by 480, with geometry loaded but board data not yet loaded, the current code draws loading.png at ((800 - 128) / 2, (480 - 64) / 2) = (336, 208). With the new code, a screen that overrides nothing reaches the else branch and calls onLoading. loadingImageName returns "loading.png", and the image is drawn at the same (336, 208). If the image has not loaded yet, isLoaded is false, onLoading returns early, and the frame stays just cleared, which matches today. A screen that returns another name gets that texture at the same spot once the asset manager reports it loaded. If the name was never queued, isLoaded stays false and only the clear colour shows, the same thing that happens today when loading.png is missing.

The order of work inside render does not change. glClear still runs before either branch, so an overriding onLoading draws onto a cleared buffer. The laidOut block still runs before both branches, so on the frame where geometry finishes loading, layout has already run before onLoading is called. The old comment that batch exists only after resize still applies, and it moves into onLoading together with the drawing. An override that uses batch has the same requirement, and I will say so in the hook's doc. The render comment that "only the loading image is drawn" becomes false, so I will reword it to say that onLoading draws the loading view. The class header also says render "shows a loading image otherwise", so I will update it to name the hook and its default.

Nothing that callers use changes. TowersGame still calls render, resize and the other lifecycle methods with the same signatures, resets laidOut the same way, and GameStage still calls onBackPressed. The new members are protected, so the outside API does not grow except through the protected constant being visible to subclasses.

A test should check three things. With both flags true, onReady runs and onLoading does not. With either flag false, onLoading runs exactly once per frame. With the default hooks, the batch receives loading.png at ((w - 128) / 2, (h - 64) / 2), for example (336, 208) at 800 by 480. A second case should override loadingImageName and confirm that the asset manager is asked for that name and not for "loading.png".

@@ -2,8 +2,8 @@
  * Base for the game's screens: its final libGDX lifecycle methods forward to abstract hooks, so
  * subclasses supply layout, onReady and the on* callbacks. Each frame, render polls the asset
  * manager and calls app.initialize and layout the first time loading reports done. It then draws
- * through onReady if board data has also loaded, or shows a loading image otherwise. resize
- * creates the batch and chooses the font size.
+ * through onReady if board data has also loaded, or through onLoading otherwise, which by default
+ * shows a loading image and may be overridden. resize creates the batch and chooses the font size.
  */
 package com.evlafen.towers.screen;
 
@@ -24,6 +24,10 @@
     protected TowersGame app;
     protected SpriteBatch batch;
     /**
+     * Asset drawn by the default loading view until both geometry and board data are ready.
+     */
+    protected static final String DEFAULT_LOADING_IMAGE = "loading.png";
+    /**
      * Static, so every screen shares it: the first render that sees loading done sets it, and from
      * then on only resize triggers layout.
      */
@@ -43,6 +47,32 @@
         return false;
     }
 
+    /**
+     * Name of the texture the default onLoading draws. Screens may return another asset that the
+     * asset manager also loads; the image is centred as if it were 128 by 64 pixels.
+     */
+    protected String loadingImageName() {
+        return DEFAULT_LOADING_IMAGE;
+    }
+
+    /**
+     * Called each frame, after the screen is cleared, while geometry or board data is still
+     * loading. By default it draws the loading image centred on the stage, once that image has
+     * itself loaded. Screens may override it to draw their own loading view.
+     */
+    protected void onLoading() {
+        final String imageName = loadingImageName();
+        if (!resources.assetManager.isLoaded(imageName)) {
+            return;
+        }
+        final Texture loadingImage = (Texture) resources.assetManager.get(imageName, Texture.class);
+        // batch is created only in resize, so that must run before any frame reaches
+        // here.
+        batch.a();
+        batch.a(loadingImage, (stage.d() - 128) / 2, (stage.e() - 64) / 2);
+        batch.b();
+    }
+
     @Override
     public final void render() {
         // update() is called every frame, and its result gates both the one-time layout below and
@@ -58,17 +88,12 @@
 
         Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
-        // Both flags must be true to call onReady. While either is false only the loading image is
-        // drawn, and only once that image has itself loaded.
+        // Both flags must be true to call onReady. While either is false onLoading draws the
+        // loading view instead.
         if (boardDataReady && geometryReady) {
             onReady();
-        } else if (resources.assetManager.isLoaded("loading.png")) {
-            final Texture loadingImage = (Texture) resources.assetManager.get("loading.png", Texture.class);
-            // batch is created only in resize, so that must run before any frame reaches
-            // here.
-            batch.a();
-            batch.a(loadingImage, (stage.d() - 128) / 2, (stage.e() - 64) / 2);
-            batch.b();
+        } else {
+            onLoading();
         }
     }
 
